When a cached error entry cannot be parsed, the resulting EntryParseException says almost nothing useful. A missing key gives no hint of which key was absent. An unknown severity only says "Collection contains no element matching the predicate." Parse failures should name the missing key, or quote the unrecognised severity together with the accepted ones, so broken cache data can be diagnosed.

Today `ErrorCacheEntryParser.parse` reads every key except additionalInformation with `json.get(...)` and passes the result straight to `JsonValues.asPrimitive`. When a key is absent, `get` returns null. Whatever `asPrimitive` probably does with null, it does not know which key it was handed. The catch-all then wraps that throwable in `EntryParseException`, so the cause never names the field. The severity lookup has a similar problem. When no `Severity.key` matches, the code throws a `NoSuchElementException` with a generic collection message. That message drops both the offending string and the set of valid keys.

The fix belongs inside the parser, because only the parser knows which key it is reading. I want a small private lookup in the nested parser class. It fetches a required key and throws `NoSuchElementException` with the key's name when the key is absent. Every place that reads a required key then goes through it. additionalInformation keeps its own null check, since an absent value there legitimately becomes null. For severity, I keep the loop exactly as it is and only enrich the exception after it: it quotes `severityKey` and lists every `Severity.key` from `entries`. I could pass a message to `EntryParseException` instead, but its only constructor in use takes a Throwable. Putting the detail in the cause keeps the outer exception type and its construction unchanged. The catch-all `catch (Throwable e)` stays, so callers such as the batch deserialiser still see only `EntryParseException`.

The writer side always emits every key, including message, additionalInformation and androidVersion, and uses a JSON null primitive when a value is null. A present-but-null value is therefore not "missing": `json.get` returns a non-null element for it, and the new check does not fire. androidVersion's lenient `NumberFormatException` handling is untouched, so a JSON null still yields a null `androidVersion`. The `parse` Javadoc claims keys are "read without a presence check", which becomes false and needs rewording. The comment above the final throw stays accurate.

For example, take an object whose severity is "bogus". Now the cause message is "Collection contains no element matching the predicate."; afterwards it reads `Unknown severity "bogus"; expected one of: ` followed by the comma-separated keys. Take an object written with "stackTrace" instead of "stacktrace". Now it fails with whatever `asPrimitive` raises for null. Afterwards the cause says `Error cache entry has no "stacktrace" key`. In both cases the outer type is still `EntryParseException`.

Tests should cover four cases. A missing required key gives a cause whose message contains that key. An unknown severity gives a cause quoting the string and listing the valid keys. An object lacking additionalInformation still parses with null. An entry produced by the batch writer with null message and androidVersion still round-trips to an equal `ErrorCacheEntry`.

@@ -110,15 +110,27 @@
 
     public static final class ErrorCacheEntryParser {
         /**
-         * Every key except additionalInformation is read without a presence check, and an absent
-         * additionalInformation becomes null. The stack trace is read from the key "stacktrace",
+         * Returns the element stored under a key that every entry must have, failing with a
+         * message that names the key when it is absent.
+         */
+        private static JsonElement requireElement(JsonObject json, String key) {
+            JsonElement element = json.get(key);
+            if (element == null) {
+                throw new NoSuchElementException("Error cache entry has no \"" + key + "\" key");
+            }
+            return element;
+        }
+
+        /**
+         * Every key except additionalInformation must be present, and a missing one fails with a
+         * message naming it; an absent additionalInformation becomes null. The stack trace is read from the key "stacktrace",
          * all lower case. Any throwable, including a severity string with no match, is wrapped in
          * EntryParseException.
          */
         public static ErrorCacheEntry parse(JsonObject json) throws EntryParseException {
             try {
-                long occurredAt = JsonValues.asLong(JsonValues.asPrimitive(json.get("occurredAt")));
-                String severityKey = JsonValues.asPrimitive(json.get("severity")).getContent();
+                long occurredAt = JsonValues.asLong(JsonValues.asPrimitive(requireElement(json, "occurredAt")));
+                String severityKey = JsonValues.asPrimitive(requireElement(json, "severity")).getContent();
                 List<Severity> entries = Arrays.asList(Severity.values());
                 Iterator<Severity> iterator = entries.iterator();
                 while (iterator.hasNext()) {
@@ -126,14 +138,14 @@
                     // The severity is picked by matching its key to the JSON string; the first
                     // match wins.
                     if (Objects.equals(severity.key, severityKey)) {
-                        String className = JsonValues.asPrimitive(json.get("className")).getContent();
-                        String message = JsonStrings.stringOrNull(JsonValues.asPrimitive(json.get("message")));
+                        String className = JsonValues.asPrimitive(requireElement(json, "className")).getContent();
+                        String message = JsonStrings.stringOrNull(JsonValues.asPrimitive(requireElement(json, "message")));
                         JsonElement additional = json.get("additionalInformation");
                         String additionalInformation = additional != null ? JsonStrings.stringOrNull(JsonValues.asPrimitive(additional)) : null;
-                        String stackTrace = JsonValues.asPrimitive(json.get("stacktrace")).getContent();
-                        long libraryVersion = JsonValues.asLong(JsonValues.asPrimitive(json.get("libraryVersion")));
-                        long appVersion = JsonValues.asLong(JsonValues.asPrimitive(json.get("appVersion")));
-                        JsonPrimitive androidVersionValue = JsonValues.asPrimitive(json.get("androidVersion"));
+                        String stackTrace = JsonValues.asPrimitive(requireElement(json, "stacktrace")).getContent();
+                        long libraryVersion = JsonValues.asLong(JsonValues.asPrimitive(requireElement(json, "libraryVersion")));
+                        long appVersion = JsonValues.asLong(JsonValues.asPrimitive(requireElement(json, "appVersion")));
+                        JsonPrimitive androidVersionValue = JsonValues.asPrimitive(requireElement(json, "androidVersion"));
                         Long androidVersion = null;
                         try {
                             // A value that is not a number leaves androidVersion null rather
@@ -145,7 +157,14 @@
                     }
                 }
                 // Reached only when no Severity key equals the string; the catch below wraps it.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                StringBuilder knownKeys = new StringBuilder();
+                for (Severity known : entries) {
+                    if (knownKeys.length() > 0) {
+                        knownKeys.append(", ");
+                    }
+                    knownKeys.append(known.key);
+                }
+                throw new NoSuchElementException("Unknown severity \"" + severityKey + "\"; expected one of: " + knownKeys);
             } catch (Throwable e) {
                 throw new EntryParseException(e);
             }
